Replacing a ViewFlow's adapter after its indicator is attached leaves the indicator stale. The flow jumps back to the first page of the new adapter, but the indicator keeps its old width and old highlighted page. It should update the same way it does after a data change.

When the adapter reports a change, the observer calls fill and then updates the indicator. It requests a layout, because the indicator's width depends on the page count, and it calls onSwitched with the selected view and current. setAdapter does nothing like that. It unregisters from the old adapter, registers on the new one, resets current to 0, clears pages and calls fill, and then stops. If an indicator is already attached, it is never told that the page count changed or that the selection moved.

For example, take an indicator attached to a flow showing page 3 of a 5-item adapter, and swap in a 2-item adapter. Today current becomes 0 and page 0 is the only VISIBLE child. The indicator still has the width it measured for 5 pages and still highlights position 3, a position that no longer exists. With the change, the indicator gets requestLayout, so its page count comes from the new adapter, and it gets onSwitched with the view at index 0 and position 0.

I don't want to copy the observer's indicator block into setAdapter. Instead I am moving it into one private helper that both the observer and setAdapter call, so the two paths cannot drift apart. The observer's comment about the indicator being remeasured stays true, because the helper still does that.

There are a few edge cases. setAdapter(null) gives a count of 0, so the indicator is remeasured to nothing and receives onSwitched with a null view at position 0. The observer can already pass a null view for an empty adapter, so the indicator probably copes with that. When no indicator is attached yet, the helper does nothing. That covers the guide dialog, which sets the adapter before calling setFlowIndicator, so its behaviour is unchanged. A test should attach an indicator, select a later page, swap to a shorter adapter, and check that the indicator is told position 0 and is laid out again.

@@ -34,10 +34,7 @@
             // fill runs first because a shrunken adapter moves current, and the indicator is
             // remeasured since its width depends on the page count.
             fill();
-            if (indicator != null) {
-                indicator.requestLayout();
-                indicator.onSwitched(getSelectedView(), current);
-            }
+            refreshIndicator();
         }
     };
 
@@ -84,6 +81,17 @@
         current = 0;
         pages = noViews;
         fill();
+        // A new adapter usually brings a different page count and always restarts at page 0, so
+        // the indicator needs the same update as a data change.
+        refreshIndicator();
+    }
+
+    /** Remeasures the indicator, whose width depends on the page count, and tells it the shown page. */
+    private void refreshIndicator() {
+        if (indicator != null) {
+            indicator.requestLayout();
+            indicator.onSwitched(getSelectedView(), current);
+        }
     }
 
     public void setFlowIndicator(CircleFlowIndicator flowIndicator) {
